A description entered on the intelligent assessment input screen exists only in its text field. Anyone who leaves before pressing confirm, even briefly to check something, finds an empty field on return and must type or dictate it all again. Please have the screen bring back unconfirmed text when it is reopened for the same member. One member's text must never appear for another, and text already passed on with confirm should not come back as unfinished. These are health descriptions, so do not write them to storage; losing them when the app process ends is fine.

The description lives in etDis and nowhere else. When the screen goes away, onDestroy releases the speech helper and nothing sets the text aside, so the next opening starts with a new field and no knowledge of what was there. A long dictated description is the most annoying thing to lose, because it has to be spoken again and probably corrected again.

The text has to outlive the activity instance, so an instance field cannot hold it. Saved instance state is also not enough: it covers recreation by the system, but a user who presses back and later opens the screen again gets a new activity with no saved bundle. The two realistic choices are a preferences file and a static map. I take the static map, because this is health information and the task rules out storage. The cost is that an unfinished text disappears with the process, which the task accepts.

The key is the mem_id extra. The confirm branch already reads it from the starting intent and forwards it, so it is the value this screen uses to say whom the description concerns. When mem_id is missing or empty, I keep nothing. Without an id, two openings could concern two different people, and showing one person's symptoms under another is far worse than retyping. Since nothing is ever stored under a null key, looking one up simply finds nothing and the field stays as it is. I assume a mem_id is unique across accounts on the same device; that still has to be checked if the app allows switching accounts within one process.

I considered asking for confirmation before leaving, but that would only guard the back key and would need care for each other way out. It also interrupts people who do mean to leave. Pausing is the one step every ordinary departure goes through, whether by back, a toolbar button or another screen coming to the front, so recording the text in onPause covers them all with one rule. It also runs before a later instance is created, so a quick reopen sees the latest text.

Confirmed text needs separate treatment. Pressing confirm opens SelectIntelEvalActivity while this screen remains underneath with its text still in the field. If confirm merely deleted the kept text, the pause that follows would store it again at once. So I remember the last text handed over in submittedText and compare on pause: an empty field or one equal to the submitted text clears the entry, anything else replaces it. Setting submittedText just before readyGo is enough, and the bundle that goes to the next screen is unchanged.

Take mem_id "12" and the text "头痛三天", left without confirming. Under the present lines, reopening for "12" gives an empty field. Under the new ones the pause stores "头痛三天" under "12", and reopening puts it back with the cursor at the end, ready to continue. Opening for "15" in between finds no entry and shows an empty field.

Now take the same text confirmed for "12". The pause sees that it equals submittedText and removes any entry, so a later fresh opening is empty, as it is today. If the user comes back from the next screen, extends the text to "头痛三天，发热" and then leaves, the two differ and the longer text is kept. That seems right to me, because the addition has not been passed on.

Recreation by the system, for example on rotation, needs a little more. The field's own content is restored by the platform, but submittedText would come back as null, and the following pause would then mistake confirmed text for unfinished text. I therefore save submittedText in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the new instance can be paused. For unconfirmed text the kept copy and the platform's restored copy are the same string, so it does not matter that both are applied.

Restoring has to happen after the text watcher is attached. The watcher is what switches ivOk to its filled image, so setting the text afterwards brings the icon into line without a second place that knows about images. Doing it earlier would leave a filled field beside an icon that says it is empty. I take the cursor position from the field's length after setting the text, not from the kept string, in case a filter on the field shortens it.

The callers' contract stays intact. The generated binding calls onViewClicked and the generated injector takes the activity type, and neither the method signature nor any injected or bound member changes. What someone opening the screen does notice is that the field may already contain text. The comment at the top of the class describes the screen's whole behaviour, so it should mention this as well, including that the text is held in memory only.

Tests should pin down that unconfirmed text returns for the same mem_id and not for a different one, that a missing mem_id keeps nothing, and that clearing the field before leaving discards an earlier entry. Two more matter because they are easy to break: confirmed text must not return on a fresh opening, also when the activity is recreated between confirming and leaving, and ivOk must show the filled image after a restore. Because the map is static, each test needs its own mem_id or it will see leftovers from the one before.

@@ -3,7 +3,8 @@
  * passes it to SelectIntelEvalActivity. A text watcher switches the confirm icon between its empty
  * and filled states. Pressing confirm with text forwards that text together with the mem_id and
  * mem_info extras this screen was started with. The speech helper is created in initView and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Text left unconfirmed is kept in memory per mem_id when the screen is
+ * paused and put back when it is next opened for the same member; confirmed text is not kept.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
@@ -25,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputIntelEvalActivity extends BaseActivity<MyPresenter> implements BaseContract.View {
     private static String TAG = AiAssessActivity.class.getSimpleName();
     @BindView(R.id.et_dis)
@@ -34,7 +38,14 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Unconfirmed text by mem_id. Held in memory only: these are health descriptions and must not
+    // be written to storage.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private static final String STATE_SUBMITTED = "submitted_text";
+
     private SpeechExecutor speechExecutor;
+    // The text last handed to SelectIntelEvalActivity, or null if none was.
+    private String submittedText;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,8 @@
                 }
             }
         });
+        // After the watcher is attached, so that the icon follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -93,11 +106,55 @@
                 // extra is forwarded as null.
                 bundle.putString("mem_id",getIntent().getStringExtra("mem_id"));
                 bundle.putString("mem_info",getIntent().getStringExtra("mem_info"));
+                // Remembered so that the pause that follows does not keep it as a draft.
+                submittedText = etDis.getText().toString();
                 readyGo(SelectIntelEvalActivity.class, bundle);
                 break;
             case R.id.iv_mc:
                 speechExecutor.execute();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        keepDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getIntent().getStringExtra("mem_id"));
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etDis.setText(draft);
+        etDis.setSelection(etDis.length());
+    }
+
+    private void keepDraft() {
+        String memId = getIntent().getStringExtra("mem_id");
+        // Without an id the text could turn up for a different member, so nothing is kept.
+        if (TextUtils.isEmpty(memId)) {
+            return;
+        }
+        String text = etDis.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(submittedText)) {
+            DRAFTS.remove(memId);
+        } else {
+            DRAFTS.put(memId, text);
         }
     }
 
